The plan/fact line chart draws each turnover's actual and planned final values as two separate lines, so users have to compare the lines by eye to see how far reality drifts from the plan. The chart should optionally show that gap directly as its own series per turnover. The gap should be hidden by default so current charts look the same.

Today addSeries walks the child turnovers and, for each one, adds an actual entry from getFinalValue under the child's ID. When mPlanVisible is set, it also adds a planned entry from getPlannedFinalValue under the ID offset by 1 * 10000l. Nothing ever combines the two values. The chart can show fact and plan side by side, but never the difference between them, which is what a plan/fact view is usually read for. The SQL fragment already computes both the actual and the plan-aware final columns, so the data is there. Only the series construction is missing.

I want a third optional series per child holding the actual final value minus the planned final value. Its sign then reads naturally: above zero means the turnover ran ahead of plan, below zero means it fell short. The offset scheme in addSeries already reads as an index times 10000, and the plan series uses 1. So the deviation series takes 2 * 10000l and stays clear of both existing ids without a new numbering scheme. I keep it behind its own flag, off by default, with a setter and getter shaped like setPlanVisible/getPlanVisible, so the chart view can toggle it the same way it toggles the plan lines. I could have tied it to mPlanVisible instead, but that would force an extra line onto every chart that shows plans today and change existing output. An independent flag leaves current callers untouched. The deviation also does not depend on the plan lines being drawn.

The series name reuses the plan postfix from getPlanName and appends a fixed "-Deviation". No localized resource for it exists in the code. getPlanName already falls back to fixed English text, so this stays in keeping. Because addEntry creates series on first use and getChartSeries pads every series with zeros only after all entries exist, the new series gets the same gap filling as the others with no further work. getDetailChartSeries goes through the same addSeries, so it shows the deviation too when the flag is on, without padding, just like its other series. The flag is read on every build, so a toggle only shows up on the next call. The addSeries Javadoc needs to mention the third value source so it stays accurate.

Take a child with ID 7 whose final value is 130 and planned final value 150. Today, with plans visible, series 7 gets 130 and series 10007 gets 150. With the deviation enabled, series 20007 additionally gets -20, named with the plan postfix plus "-Deviation". With the flag off, the output is exactly the two series as before. A child ID of 10000 or more could already collide with plan ids, and the new offset shares that limit; I leave it as it is.

A test should pin down that nothing changes when the flag is off, that the deviation entry equals final minus planned at the parent's x, that it uses the 20007-style id, and that it appears even when mPlanVisible is false.

@@ -35,6 +35,12 @@
      * next getChartSeries or getDetailChartSeries call; defaults to showing plan series.
      */
     private boolean mPlanVisible = true;
+
+    /**
+     * Read by addSeries like mPlanVisible; when set, each child also gets a deviation series with
+     * its actual final value minus its planned final value. Off by default.
+     */
+    private boolean mDeviationVisible = false;
 
     /**
      * Returns eight comma-separated SUM columns. A row's amount is round(valueField,2) when it
@@ -224,7 +230,8 @@
     /**
      * object supplies the x position and objects supplies the series. Every child must be both a
      * LineChartTotalTurnover and a BZNamedObject, or the casts throw ClassCastException. Actual
-     * series take getFinalValue and plan series take getPlannedFinalValue.
+     * series take getFinalValue and plan series take getPlannedFinalValue; deviation series take
+     * getFinalValue minus getPlannedFinalValue.
      */
     private void addSeries(Context context, List<BZSeries> list,
                            BZObject object, BZObjects objects
@@ -241,6 +248,13 @@
                 // plan postfix.
                 addEntry(list, object, subObject.getID() + 1 * 10000l, turnover.getPlannedFinalValue(), name + planPostfix);
             }
+
+            if (mDeviationVisible) {
+                // A child with ID 7, final 130 and planned 150 adds -20 to series 20007.
+                addEntry(list, object, subObject.getID() + 2 * 10000l,
+                        turnover.getFinalValue() - turnover.getPlannedFinalValue(),
+                        name + planPostfix + "-Deviation");
+            }
         }
     }
 
@@ -278,4 +292,15 @@
     public boolean getPlanVisible() {
         return mPlanVisible;
     }
+
+    /**
+     * Takes effect on the next getChartSeries or getDetailChartSeries call.
+     */
+    public void setDeviationVisible(boolean deviationVisible) {
+        mDeviationVisible = deviationVisible;
+    }
+
+    public boolean getDeviationVisible() {
+        return mDeviationVisible;
+    }
 }
